Decoding a text line into a command crashes on several kinds of malformed input instead of giving back the default command. A sender prefix that is not a number in brackets, such as (x) or (3, throws a NumberFormatException. A line that is only a number throws an index error. A prefix or @@ marker followed by extra spaces or by nothing at all also throws. Lines can arrive from other players or from scripts, so one bad line should not take the game down. Malformed lines should decode to the default command, and every well-formed line should decode exactly as it does today.

p_Decode trims the line and splits it on single spaces. It then does up to three things with the first token. If the token starts with "(", it treats it as a sender prefix. It reads the number with p_GetPlayerSend, cuts the line at the first ")" plus two characters, and splits again. If the first token then starts with "@", it drops two characters and splits again. Finally, if the token it now holds starts with a character below "A", it takes the keyword from t_dati[1]. Each of these steps assumes the line has the shape p_Encode produces, and each one fails with a runtime exception when the line does not.

The first failure is in the prefix. p_GetPlayerSend slices between the first "(" and the first ")" and calls Integer.parseInt. Its own comment says non-numeric text throws. For "(x) 1 MOV" the slice is "x" and the call throws NumberFormatException. For "(3" there is no ")", so indexOf returns -1. The slice then ends relative to the end and gives "" or garbage, and the parse throws again. p_Decode calls it without any check, so the exception escapes the decoder.

The second failure follows the prefix. The cut at indexOf(")") + 2 assumes exactly one space follows the bracket. With "(3)  1 MOV 3,4" the remainder starts with a space. Splitting it gives an empty first token, and bb_std_lang.toChars of an empty string probably has no element 0, so the "@" test throws. If the prefix is the whole line, as in "(123)", the cut index is past the end. The split and the following toChars then work on an empty string, which probably throws as well. The "@" branch has the same weakness. It slices from index 2 and splits without looking at what is left, so a marker followed by a space leaves an empty t_dati[0], and the later toChars(t_send)[0] fails.

The third failure is the keyword step. A line like "12345" passes both length-5 checks and splits into one token. '1' is below 'A', so the code reads t_dati[1] and throws ArrayIndexOutOfBoundsException. The same happens for any line with a leading number and nothing after it. When t_dati[1] does exist but is empty because of a double space, p_Parse("") is called. The result then depends on what the unassigned slots of m_strDecode hold, which the decoder should not rely on.

What I want is for p_Decode to return the untouched default command from m_sCommand_new whenever the line does not have the expected shape. That is already what it does for lines that are too short, for unknown keywords and for keyword slots without a handler, so callers already have to cope with that result. Malformed lines should join that path instead of throwing.

For the prefix, I am adding a small check, p_IsPlayerSend, which accepts exactly what p_GetPlayerSend can read. The token must be at least three characters long, start with "(", and have its first ")" as its last character. The text between the brackets, trimmed, must parse as an integer. I test the parse with a try/catch on NumberFormatException rather than writing my own digit rules. That keeps the two methods in exact agreement, so signs and overflow behave as Integer.parseInt decides. Requiring the ")" to end the token also means the character after it in t_str is a space or the end of the line. "(3)x MOV" is therefore rejected rather than cut in the middle.

I considered simpler routes. I could change p_GetPlayerSend to return -1 on bad input. But -1 already means "no prefix" in p_Decode, so a bad prefix would look like none, and the method's documented behaviour would change for no gain. I could wrap the whole body of p_Decode in a try/catch. That would also swallow exceptions thrown inside the handlers' p_Decode2, which are real bugs in specific handlers, and it would hide them. I could also drop empty tokens when splitting. But handlers probably read their fields by position, and a line that really contains an empty field would shift every later field. The decoder should not change what a handler receives for a line that decodes today.

Once the prefix has passed the check, I cut t_str at indexOf(")") + 1 instead of + 2 and trim the remainder. The index can no longer run past the end, and any number of spaces after the bracket is accepted. If the remainder is empty, the default command comes back at once. Otherwise it is split as before. The "@" branch gets the same treatment. The text after the two marker characters is trimmed, an empty result returns the default command, and otherwise it is split.

After these changes the token that reaches the toChars(t_send)[0] test always comes from a trimmed, non-empty string, so it is never empty. In the keyword step I add a check that t_dati has at least two elements before reading t_dati[1], using bb_std_lang.length as the existing code already does. I also return the default command when the chosen keyword is an empty string, so p_Parse is never asked to match "".

On the early returns: the returned t_command is the fresh object made at the top of the method. None of them set m_playersend, which matches the existing comment that an unusable line leaves m_playersend unset. Using early returns inside the nested ifs keeps each check next to the step it protects, and the existing structure does not need to be reshaped.

Now some well-formed lines under the new code. "(3) @@2 UNITENERGY 5,8 40 " trims to "(3) @@2 UNITENERGY 5,8 40". "(3)" passes the check and gives 3. Cutting at index 3 and trimming leaves "@@2 UNITENERGY 5,8 40". The "@" branch slices that to "2 UNITENERGY 5,8 40" and splits it into "2", "UNITENERGY", "5,8", "40". Since '2' is below 'A', the keyword is UNITENERGY, exactly as before. "1 DIPLOMACYBREAK 3" has no prefix and no marker, so it goes straight to the keyword step and gives DIPLOMACYBREAK. The round trip in OnlineJobsTest of encoding a line, prefixing "(3) " and decoding it again goes through the same steps and is unaffected.

Now the malformed lines. Before, "12345" throws ArrayIndexOutOfBoundsException and now it gives the default command. "(x) 1 MOV 3,4" throws NumberFormatException before and now gives the default command. "(3)  1 MOV 3,4" used to fail on an empty token. Now it is trimmed to "1 MOV 3,4" and decodes as MOV with sender 3. That is a tolerant reading of a slightly mis-spaced line rather than a rejection, which I think is the right call, since the tokens and their order are unchanged.

Tests should cover each of these. "12345", "(x) 1 MOV 3,4", "(3 1 MOV 3,4", "(123)" and "@@   " padded to length should all return a command equal to the default, without throwing. "(3)  1 MOV 3,4" should decode like "(3) 1 MOV 3,4". The existing round trip of p_Encode, the "(3) " prefix and p_Decode, together with the UNITENERGY and DIPLOMACYBREAK cases, should still pass unchanged. I am also updating the class comment and the p_GetPlayerSend comment, and adding a comment to p_Decode, so they describe the new guarantee.

@@ -4,7 +4,8 @@
  * command code for each slot. Decoding finds the slot by keyword with p_Parse and hands the line's
  * tokens to that slot's handler. Encoding finds the slot by command code with p_Parse2 and asks
  * the handler for the text. The tables must be filled, as m_classWarLog_new does, before any
- * decode or encode call, and each encoded line is also kept in m_strDebug.
+ * decode or encode call, and each encoded line is also kept in m_strDebug. A line that does not
+ * have the shape p_Decode expects decodes to the default command instead of throwing.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -213,11 +214,30 @@
 
     /**
      * Reads the text between the first ( and the first ), trims it and parses it, so (3) gives 3.
-     * Non-numeric text makes Integer.parseInt throw NumberFormatException.
+     * Non-numeric text makes Integer.parseInt throw NumberFormatException, so p_Decode checks a
+     * prefix with p_IsPlayerSend before calling this.
      */
     public final int p_GetPlayerSend(String t__str) {
         String t_num = bb_std_lang.slice(t__str, t__str.indexOf("(", 0) + 1, t__str.indexOf(")", 0));
         return Integer.parseInt(t_num.trim());
+    }
+
+    /**
+     * Tells whether a token is a sender prefix that p_GetPlayerSend can read: it starts with (,
+     * its first ) is its last character and the trimmed text between them is an integer, as in
+     * (3). Tokens such as (x), (3, () or (3)x give false instead of an exception.
+     */
+    public final boolean p_IsPlayerSend(String t__str) {
+        int t_close = t__str.indexOf(")", 0);
+        if (t__str.length() < 3 || t__str.charAt(0) != '(' || t_close != t__str.length() - 1) {
+            return false;
+        }
+        try {
+            Integer.parseInt(bb_std_lang.slice(t__str, 1, t_close).trim());
+        } catch (NumberFormatException t_e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -262,6 +282,14 @@
         return t_t;
     }
 
+    /**
+     * Turns one text line into a command. The line may start with a sender prefix such as (3),
+     * then an optional @@ marker, then either the keyword or a leading number followed by the
+     * keyword; all tokens after the prefix and marker go to the slot's handler. A line that does
+     * not fit this shape, such as a prefix that is not a number in brackets, a prefix or marker
+     * with nothing after it, a leading number with no keyword after it or an empty keyword token,
+     * gives the default command from m_sCommand_new instead of throwing.
+     */
     public final c_sCommand p_Decode(String t__string) {
         String t_send;
         c_sCommand t_command = new c_sCommand().m_sCommand_new();
@@ -277,25 +305,48 @@
                 if (t_str.length() >= 3 && bb_std_lang.length(t_dati2) != 0) {
                     String t_send2 = t_dati2[0];
                     if (bb_std_lang.toChars(t_send2)[0] == bb_std_lang.toChars("(")[0]) {
+                        // A prefix that p_GetPlayerSend cannot read makes the whole line
+                        // unreadable, so the default command is returned.
+                        if (!p_IsPlayerSend(t_send2)) {
+                            return t_command;
+                        }
                         t_playersend = p_GetPlayerSend(t_send2);
-                        // Skips the ) and the one space after it, then splits again so the first
-                        // token is whatever followed the sender prefix.
-                        t_str = bb_std_lang.slice(t_str, t_str.indexOf(")", 0) + 2);
+                        // Skips the ) and trims the spaces after it, then splits again so the
+                        // first token is whatever followed the sender prefix; a prefix with
+                        // nothing after it leaves the default command.
+                        t_str = bb_std_lang.slice(t_str, t_str.indexOf(")", 0) + 1).trim();
+                        if (t_str.length() == 0) {
+                            return t_command;
+                        }
                         t_dati2 = bb_std_lang.split(t_str, " ");
                         t_send2 = t_dati2[0];
                     }
                     // Slicing from index 2 drops the two-character @@ marker that p_Encode adds to
                     // server-priority lines.
                     if (bb_std_lang.toChars(t_send2)[0] == bb_std_lang.toChars("@")[0]) {
-                        t_dati = bb_std_lang.split(bb_std_lang.slice(t_str, 2), " ");
+                        // Spaces after the marker are trimmed; a marker with nothing after it
+                        // leaves the default command.
+                        String t_rest = bb_std_lang.slice(t_str, 2).trim();
+                        if (t_rest.length() == 0) {
+                            return t_command;
+                        }
+                        t_dati = bb_std_lang.split(t_rest, " ");
                         t_send = t_dati[0];
                     } else {
                         t_send = t_send2;
                         t_dati = t_dati2;
                     }
-                    // Lines that begin with the keyword itself keep the first token here.
+                    // Lines that begin with the keyword itself keep the first token here. A line
+                    // with only a leading number, or with an empty token where the keyword
+                    // belongs, leaves the default command.
                     if (bb_std_lang.toChars(t_send)[0] < bb_std_lang.toChars("A")[0]) {
+                        if (bb_std_lang.length(t_dati) < 2) {
+                            return t_command;
+                        }
                         t_send = t_dati[1];
+                    }
+                    if (t_send.length() == 0) {
+                        return t_command;
                     }
                     int t_parse = p_Parse(t_send);
                     // An unknown keyword, or a slot without a handler such as GO, leaves the
